The statements for custom object 189 repeat the same facts in several places. The column list is written out separately for the update and the insert, the argument values are listed twice as well, and the key and version condition is spelled out three times. Anyone adding or renaming a column has to keep all of these in step by hand, and a missed spot can silently leave a value unsaved. Each of these facts should be stated once. The SQL, its column order, the argument maps and all public methods must stay exactly as they are now.

What I notice first is how much of the statement code says the same thing again. The update builds a list of sixteen ColNewValue entries, the insert builds eighteen, and sixteen of those eighteen are the same pairs of column name and hole. The insert arguments then spell out eighteen puts, and the comment above them says that they are the same eighteen holes the update arguments fill. That makes four lists describing one set of columns.

The present code knows that this is fragile. The comment in the update warns that a column added there needs a matching put in getUpdateArguments. It only covers half of the problem, because the insert has its own column list and its own puts, and nothing at that point mentions them. A comment asking people to remember something is a sign that the code should carry that knowledge itself.

The failure I worry about is quiet. Suppose someone adds a column to the insert list and both argument maps but forgets the update list. New rows then get the value, while a later change to it never reaches the row through the update, because the statement does not name the column. Nothing in the update code would object to that. The opposite slip, a column whose hole has no put, probably fails loudly when the statement runs, but how the framework treats an unfilled hole still has to be checked.

The row condition has the same trouble on a smaller scale. The select for update, the update and the delete each build a two-entry list that compares CUST_OBJ_189_RK with custObj189RkHole and RECORD_VERSION_NO with recordVersionNumberHole. This is the optimistic version check, and it only means something if all three statements agree on what it is. The copies differ today only in the spacing inside the source line, which shows they were meant to be identical.

So I want three private pieces: one that returns the key and version condition, one that returns the column values, and one that returns the argument map. The public statement and argument methods stay, with the same signatures, and draw on these. Callers such as BaseCustomObject189Impl mostly read fields through the getters and ask for getDirtyFields, and none of that depends on how the statements are put together.

The one real difference between the update and insert lists is that the insert also writes the key and the version, while the update must not assign them. I could build the sixteen common columns and let the insert append the other two at the end. That is simpler, but it changes the insert's column order: CUST_OBJ_189_RK is third today and RECORD_VERSION_NO is fifteenth. Since every value is bound to a named column the order probably does not matter to the database, but changing the text of a statement during a restructuring gains nothing. I prefer a boolean parameter, includeKeyAndVersion, that puts each of the two in its existing position.

I also consider going further, with one table of column descriptors that yields both the column values and the filled holes. The fill calls take differently typed fields, strings, longs, an integer and timestamps, and each reads an instance field. A generic descriptor would need some accessor object per column or reflection, which is heavier than the problem deserves. Two lists, one for columns and one for values, with a comment in the first pointing at the second, is a fair place to stop.

Another choice is to have getInsertArguments simply call getUpdateArguments. It would return the right map today, but it makes an insert depend on a method named for updates, and because that method is public a subclass overriding it would change inserts as well. A private columnArguments that both call says plainly that the map belongs to neither. The existing body can stay where it is under the new name, with getUpdateArguments delegating to it.

Take an instance with key 42 and version 3. Under the present lines, getUpdateStatement(false) assigns sixteen columns starting with SOURCE_SYSTEM_CD, CUST_OBJ_189_ID, CUST_OBJ_NM and matches the row on key and version. With columnValues(false) the two conditional entries are skipped, so the same sixteen come out in the same order. The condition list still holds two relations, key first and then version, and the holes are still filled with 42 and 3 from the argument map.

For the insert on the same instance, the present list runs SOURCE_SYSTEM_CD, CUST_OBJ_189_ID, CUST_OBJ_189_RK, CUST_OBJ_NM and so on, with RECORD_VERSION_NO between LAST_UPDATE_USER_RK and VALID_FROM_DTTM. With columnValues(true) both conditions hold and the list is again eighteen long with those neighbours. The map from getInsertArguments still carries custObj189Rk as 42 and recordVersionNumber as 3, next to every other field, null or not.

Sharing needs some care because the built statements sit in static fields. I do not know whether Select, Update, Delete or Insert keep the list they receive or alter it. If I cached one condition list and handed it to several statements, an alteration by one could leak into another. Each helper therefore creates a new list on every call, which matches the present code, where every statement owns its own lists. The holes themselves are already shared static objects, so nothing changes for them. The argument map is likewise a new HashMap on each call.

The helpers for the condition and the columns can be static, since they touch only static holes. They run when a statement is first requested, not while the class is initialising, so it does not matter that the holes may be declared further down. The argument helper has to stay an instance method because it reads the current field values. The update's list becomes an ArrayList where it was a LinkedList; the variable is declared as List in both cases, so the Update constructor sees the same static type and the same order of elements.

Two comments have to move with the code. The one in the select says that the alias t_h_i_s is used by the where clause below, which will no longer stand there, so it should point to the helper that holds those references. The update's remark about a matching put belongs beside the single column list, where it covers the insert as well. What remains in the update should explain why it asks for the columns without key and version.

A test should pin the outcome rather than the helpers. For both values of isAuditSave, the rendered update should name sixteen assigned columns and neither assign the key nor the version, and the insert should name eighteen with the key third and the version fifteenth. The select, update and delete should all carry the same two comparisons. The update and insert argument maps for one instance should have the same eighteen keys, and changing a field between two calls should show up in the second map. Comparing the rendered text from before and after the restructuring would be the most direct check, provided the framework's statement classes render without a database.

@@ -107,6 +107,58 @@
   }
 
   /*
+   * Statement parts shared by select, update, delete and insert
+   */
+
+  /**
+   * Matches the one row whose key and record version both equal this instance's. The ColRefs use
+   * the alias t_h_i_s, so every statement using this condition must give its table that alias. A
+   * new list is returned on each call, so no two statements share one.
+   */
+  private static List<BooleanExpression> keyAndVersionCondition()
+  {
+    List<BooleanExpression> where = new LinkedList<BooleanExpression>();
+    where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_189_RK")), new LiteralExpression(custObj189RkHole)));
+    where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole)));
+    return where;
+  }
+
+  /**
+   * Pairs each written column with the static hole that supplies its value, as a new list on each
+   * call. CUST_OBJ_189_RK and RECORD_VERSION_NO are included only on request: the insert writes
+   * them, the update must not. A column added here needs a matching put in columnArguments.
+   */
+  private static List<ColNewValue> columnValues(boolean includeKeyAndVersion)
+  {
+    List<ColNewValue> newVals = new ArrayList<ColNewValue>();
+    newVals.add(new ColNewValue("SOURCE_SYSTEM_CD",         new LiteralExpression(sourceSystemCdHole)));
+    newVals.add(new ColNewValue("CUST_OBJ_189_ID",          new LiteralExpression(custObj189IdHole)));
+    if (includeKeyAndVersion)
+    {
+      newVals.add(new ColNewValue("CUST_OBJ_189_RK",          new LiteralExpression(custObj189RkHole)));
+    }
+    newVals.add(new ColNewValue("CUST_OBJ_NM",              new LiteralExpression(custObjNmHole)));
+    newVals.add(new ColNewValue("CUST_OBJ_DESC",            new LiteralExpression(custObjDescHole)));
+    newVals.add(new ColNewValue("CREATED_DTTM",             new LiteralExpression(createdDttmHole)));
+    newVals.add(new ColNewValue("CUST_USER_1_RK",           new LiteralExpression(custUser1RkHole)));
+    newVals.add(new ColNewValue("CUST_USER_2_RK",           new LiteralExpression(custUser2RkHole)));
+    newVals.add(new ColNewValue("CUST_USER_3_RK",           new LiteralExpression(custUser3RkHole)));
+    newVals.add(new ColNewValue("CUST_USER_4_RK",           new LiteralExpression(custUser4RkHole)));
+    newVals.add(new ColNewValue("CUST_USER_5_RK",           new LiteralExpression(custUser5RkHole)));
+    newVals.add(new ColNewValue("CREATED_FROM_RK",          new LiteralExpression(createdFromRkHole)));
+    newVals.add(new ColNewValue("CREATOR_USER_RK",          new LiteralExpression(creatorUserRkHole)));
+    newVals.add(new ColNewValue("LAST_UPDATE_USER_RK",      new LiteralExpression(lastUpdateUserRkHole)));
+    if (includeKeyAndVersion)
+    {
+      newVals.add(new ColNewValue("RECORD_VERSION_NO",        new LiteralExpression(recordVersionNumberHole)));
+    }
+    newVals.add(new ColNewValue("VALID_FROM_DTTM",          new LiteralExpression(validFromHole)));
+    newVals.add(new ColNewValue("VALID_TO_DTTM",            new LiteralExpression(validToHole)));
+    newVals.add(new ColNewValue("CHANGE_REASON_RK",         new LiteralExpression(changeReasonHole)));
+    return newVals;
+  }
+
+  /*
    * Select for update
    */
 
@@ -131,12 +183,10 @@
       queryFields.add(new QueryOutputDescriptor("custObj189Rk", new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_189_RK"))));
 
       List<QueryInputDescriptor> source = new LinkedList<QueryInputDescriptor>();
-      // The alias t_h_i_s is the one the where clause below refers to; table and alias must stay
-      // in step with those ColRefs.
+      // The alias t_h_i_s is the one keyAndVersionCondition refers to; table and alias must stay
+      // in step with the ColRefs there.
       source.add(new TableInputDescriptor(isAuditSave ? "CUST_OBJ_189" : "CUST_OBJ_189_L", "t_h_i_s"));
-      List<BooleanExpression> where = new LinkedList<BooleanExpression>();
-      where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_189_RK")),  new LiteralExpression(custObj189RkHole)));
-      where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole)));
+      List<BooleanExpression> where = keyAndVersionCondition();
       List<OrderByOutputAlias> orderBy = new LinkedList<OrderByOutputAlias>();
       List<ColRef> groupBy = new LinkedList<ColRef>();
     
@@ -188,28 +238,10 @@
       // The table choice follows the same rule as the select: isAuditSave picks CUST_OBJ_189,
       // otherwise CUST_OBJ_189_L.
       TableInputDescriptor source = new TableInputDescriptor(isAuditSave ? "CUST_OBJ_189" : "CUST_OBJ_189_L", "t_h_i_s");
-      List<BooleanExpression> where = new LinkedList<BooleanExpression>();
-      where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_189_RK")),  new LiteralExpression(custObj189RkHole)));
-      where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole)));
-      // All sixteen assigned columns take their values from the static holes that
-      // getUpdateArguments fills, so a column added here needs a matching put there.
-      List<ColNewValue> newVals = new LinkedList<ColNewValue>();
-      newVals.add(new ColNewValue("SOURCE_SYSTEM_CD",         new LiteralExpression(sourceSystemCdHole)));
-      newVals.add(new ColNewValue("CUST_OBJ_189_ID",          new LiteralExpression(custObj189IdHole)));
-      newVals.add(new ColNewValue("CUST_OBJ_NM",              new LiteralExpression(custObjNmHole)));
-      newVals.add(new ColNewValue("CUST_OBJ_DESC",            new LiteralExpression(custObjDescHole)));
-      newVals.add(new ColNewValue("CREATED_DTTM",             new LiteralExpression(createdDttmHole)));
-      newVals.add(new ColNewValue("CUST_USER_1_RK",           new LiteralExpression(custUser1RkHole)));
-      newVals.add(new ColNewValue("CUST_USER_2_RK",           new LiteralExpression(custUser2RkHole)));
-      newVals.add(new ColNewValue("CUST_USER_3_RK",           new LiteralExpression(custUser3RkHole)));
-      newVals.add(new ColNewValue("CUST_USER_4_RK",           new LiteralExpression(custUser4RkHole)));
-      newVals.add(new ColNewValue("CUST_USER_5_RK",           new LiteralExpression(custUser5RkHole)));
-      newVals.add(new ColNewValue("CREATED_FROM_RK",          new LiteralExpression(createdFromRkHole)));
-      newVals.add(new ColNewValue("CREATOR_USER_RK",          new LiteralExpression(creatorUserRkHole)));
-      newVals.add(new ColNewValue("LAST_UPDATE_USER_RK",      new LiteralExpression(lastUpdateUserRkHole)));
-      newVals.add(new ColNewValue("VALID_FROM_DTTM",          new LiteralExpression(validFromHole)));
-      newVals.add(new ColNewValue("VALID_TO_DTTM",            new LiteralExpression(validToHole)));
-      newVals.add(new ColNewValue("CHANGE_REASON_RK",         new LiteralExpression(changeReasonHole)));
+      List<BooleanExpression> where = keyAndVersionCondition();
+      // Key and version only locate the row here, so they are left out of the sixteen assigned
+      // columns.
+      List<ColNewValue> newVals = columnValues(false);
       if (isAuditSave)
       {
         auditUpdateCode = new Update(source, where, newVals);
@@ -228,6 +260,15 @@
    * flags, so every listed column is rewritten on each update.
    */
   public Map<String, FilledHole> getUpdateArguments()
+  {
+    return columnArguments();
+  }
+
+  /**
+   * Fills the hole of every column, key and version included, from the current field values. The
+   * update and the insert both use this map; its entries must stay in step with columnValues.
+   */
+  private Map<String, FilledHole> columnArguments()
   {
     HashMap<String, FilledHole> args = new HashMap<String, FilledHole>();
     args.put("sourceSystemCd",               sourceSystemCdHole.fill(sourceSystemCd));
@@ -269,9 +310,7 @@
     if (null == deleteCode)
     {
       TableInputDescriptor source = new TableInputDescriptor("CUST_OBJ_189_L", "t_h_i_s");
-      List<BooleanExpression> where = new LinkedList<BooleanExpression>();
-      where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_189_RK")), new LiteralExpression(custObj189RkHole)));
-      where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole)));
+      List<BooleanExpression> where = keyAndVersionCondition();
       deleteCode = new Delete(source, where);
     }
     return deleteCode;
@@ -309,26 +348,7 @@
     {
       TableInputDescriptor source = new TableInputDescriptor((isAuditSave ? "CUST_OBJ_189" : "CUST_OBJ_189_L"), "t_h_i_s");
   
-      List<ColNewValue> newVals = new ArrayList<ColNewValue>();
-      
-      newVals.add(new ColNewValue("SOURCE_SYSTEM_CD",         new LiteralExpression(sourceSystemCdHole)));
-      newVals.add(new ColNewValue("CUST_OBJ_189_ID",          new LiteralExpression(custObj189IdHole)));
-      newVals.add(new ColNewValue("CUST_OBJ_189_RK",          new LiteralExpression(custObj189RkHole)));
-      newVals.add(new ColNewValue("CUST_OBJ_NM",              new LiteralExpression(custObjNmHole)));
-      newVals.add(new ColNewValue("CUST_OBJ_DESC",            new LiteralExpression(custObjDescHole)));
-      newVals.add(new ColNewValue("CREATED_DTTM",             new LiteralExpression(createdDttmHole)));
-      newVals.add(new ColNewValue("CUST_USER_1_RK",           new LiteralExpression(custUser1RkHole)));
-      newVals.add(new ColNewValue("CUST_USER_2_RK",           new LiteralExpression(custUser2RkHole)));
-      newVals.add(new ColNewValue("CUST_USER_3_RK",           new LiteralExpression(custUser3RkHole)));
-      newVals.add(new ColNewValue("CUST_USER_4_RK",           new LiteralExpression(custUser4RkHole)));
-      newVals.add(new ColNewValue("CUST_USER_5_RK",           new LiteralExpression(custUser5RkHole)));
-      newVals.add(new ColNewValue("CREATED_FROM_RK",          new LiteralExpression(createdFromRkHole)));
-      newVals.add(new ColNewValue("CREATOR_USER_RK",          new LiteralExpression(creatorUserRkHole)));
-      newVals.add(new ColNewValue("LAST_UPDATE_USER_RK",      new LiteralExpression(lastUpdateUserRkHole)));
-      newVals.add(new ColNewValue("RECORD_VERSION_NO",        new LiteralExpression(recordVersionNumberHole)));
-      newVals.add(new ColNewValue("VALID_FROM_DTTM",          new LiteralExpression(validFromHole)));
-      newVals.add(new ColNewValue("VALID_TO_DTTM",            new LiteralExpression(validToHole)));
-      newVals.add(new ColNewValue("CHANGE_REASON_RK",         new LiteralExpression(changeReasonHole)));
+      List<ColNewValue> newVals = columnValues(true);
       if (isAuditSave)
       {
         auditInsertCode = new Insert(source, newVals);
@@ -347,26 +367,7 @@
    */
   public Map<String, FilledHole> getInsertArguments()
   {
-    HashMap<String, FilledHole> args = new HashMap<String, FilledHole>();
-    args.put("sourceSystemCd",               sourceSystemCdHole.fill(sourceSystemCd));
-    args.put("custObj189Id",                 custObj189IdHole.fill(custObj189Id));
-    args.put("custObj189Rk",                 custObj189RkHole.fill(custObj189Rk));
-    args.put("custObjNm",                    custObjNmHole.fill(custObjNm));
-    args.put("custObjDesc",                  custObjDescHole.fill(custObjDesc));
-    args.put("createdDttm",                  createdDttmHole.fill(createdDttm));
-    args.put("custUser1Rk",                  custUser1RkHole.fill(custUser1Rk));
-    args.put("custUser2Rk",                  custUser2RkHole.fill(custUser2Rk));
-    args.put("custUser3Rk",                  custUser3RkHole.fill(custUser3Rk));
-    args.put("custUser4Rk",                  custUser4RkHole.fill(custUser4Rk));
-    args.put("custUser5Rk",                  custUser5RkHole.fill(custUser5Rk));
-    args.put("createdFromRk",                createdFromRkHole.fill(createdFromRk));
-    args.put("creatorUserRk",                creatorUserRkHole.fill(creatorUserRk));
-    args.put("lastUpdateUserRk",             lastUpdateUserRkHole.fill(lastUpdateUserRk));
-    args.put("recordVersionNumber",          recordVersionNumberHole.fill(recordVersionNumber));
-    args.put("validFrom",                    validFromHole.fill(validFrom));
-    args.put("validTo",                      validToHole.fill(validTo));
-    args.put("changeReason",                 changeReasonHole.fill(changeReason));
-    return args;
+    return columnArguments();
   }
 
   /*
